Once the connect callback has fired, the only way to permit another connect is `reset`, and `reset` merely waits for the next readiness signal. When the session, history, Unity game and Unity scene are all still ready, there may be no further signal, so a reconnect never starts.

Please add a public `restart(reason)` that begins a new round and connects straight away if everything is ready, or otherwise waits for signals as usual. Calling it from inside the connect callback must not start a second connect before the first callback has returned. `reset` must still never connect by itself.

The coordinator is built around signals. Each of the four signal methods ends in `tryNotifyReady`, which asks `deps` for all four flags and runs the connect callback once they all pass. From then on `readyNotified` blocks every later signal. That suits a first start, where each of the four conditions becomes true once and announces it.

The gap is in what happens next. `reset` sets `readyNotified` to false, stores the reason and logs, and its own comment says that it does not check readiness. A new callback therefore depends on another signal arriving. On a reconnect the session, the history and the Unity side are probably all still ready, so nothing has a reason to announce itself again. The coordinator then sits there permitted to connect, with every condition satisfied, and does nothing.

Take all four flags true and one connect already done. Today `reset("retry")` writes its log entry, leaves `readyNotified` false and returns, and `onReadyToConnect` is not called. With the new method, `restart("retry")` performs the same reset and then calls `tryNotifyReady("restart-retry")`, so `onReadyToConnect` receives `restart-retry` at once. If one of the flags were false, that check would not connect. `readyNotified` would stay false, and the next signal that finds all four flags true would connect as it does on a first start.

The smallest alternative is to let `reset` itself check the flags. I reject it because `reset` is public and its present contract is that it only clears the marker. A caller that uses it while tearing something down would suddenly open a connection. Another option is for callers to follow `reset` with an invented signal, say `onSessionReady("retry")`. That works mechanically, but it puts a session event into the logs that never took place, and every caller has to know the trick. A separate `restart` keeps both meanings clear.

The delicate case is a restart requested from inside `onReadyToConnect`, for example when a connect attempt fails immediately. If `restart` simply reset and checked, it would clear `readyNotified` and enter the callback again while the first call is still on the stack. The second connect would then run before the first one has finished its own work. So `restart` has to know whether the callback is running. If it is, `restart` stores the reason in `deferredRestart`, logs that it is deferred, and returns without touching `readyNotified`.

The stored request runs when the callback is over. Suppose the callback is entered with `unitySceneReady-scene-ready` and calls `restart("dial-failed")`. The reason is remembered and the callback carries on to its end. Only then does `runConnect` call `restart("dial-failed")` again, this time with no callback active, and `onReadyToConnect` receives `restart-dial-failed`. The two connects are strictly one after the other.

I use a counter, `notifyDepth`, and not a Boolean, because nesting is already possible: a callback that calls `reset` and then raises a signal enters `onReadyToConnect` a second time. I leave that behaviour alone. With a Boolean, the inner call would clear the marker on its way out while the outer callback was still running, and a restart from the outer one would no longer be deferred. With the counter, a deferred restart is picked up only when the depth is back to 0.

Exceptions need care too. The decrement sits in a `finally` block, otherwise one throwing callback would leave the depth above 0 and every later restart would be deferred with nothing to run it. The same block takes `deferredRestart` and clears it once the outermost callback ends. If that callback throws, the exception reaches the caller as it does now and the stored request is dropped, since I do not want to start a new connect while an error is propagating. Clearing it there also means that an old request cannot surface after some later, unrelated connect.

When `reset` and `restart` are both called within one callback, the later call should decide. `reset` therefore clears `deferredRestart`, so a restart followed by a reset leaves the coordinator waiting for a signal, while a reset followed by a restart still checks after the callback. One hazard remains by design: a callback that asks for a restart synchronously on every run, with all flags true, repeats without end. Choosing a retry limit or a delay is a connection policy and does not belong in this class, so I state it in the method's documentation.

Existing callers are unaffected. The composable constructs the coordinator with its deps object and raises signals such as `onSessionReady("init")` and `onUnitySceneReady("scene-ready")`; the constructor, those methods and the reasons they pass on stay the same. The comments that name `reset` as the only way to a new round, or speak only of the latest signal, have to mention `restart` as well.

Tests should use a fake deps object that records the reasons given to `onReadyToConnect`. They should pin down that `reset` alone never connects, that `restart` connects once when all flags are true, and that it waits for a signal when one is false. For the nested case, recording entry and exit of the callback shows that the second connect begins after the first has ended. Two more cases are worth having: a reset that cancels a deferred restart, and a throwing callback after which a fresh `restart` connects again.

@@ -3,7 +3,8 @@
  * Each of the four signal methods logs and then calls tryNotifyReady. That method asks deps for
  * all four flags again instead of tracking which signal arrived, so the order in which signals
  * come does not matter. Once the callback fires, readyNotified blocks later signals until reset
- * clears it.
+ * or restart clears it. restart also checks the flags at once, for a new round in which nothing
+ * has to become ready again. A restart requested inside the callback waits until it returns.
  */
 package uni.UNI8ACA31A
 
@@ -15,12 +16,19 @@
  *    是 4 个独立信号，无论谁先到都只会真正触发一次 onReadyToConnect。已经通知过之后
  *    再到达的信号被忽略（readyNotified 防重）。
  * 2. 收口器只负责判定，就绪状态通过 deps 查询。
+ * 3. 开始新一轮有两种方式：reset 只清除已通知标记，等待下一个信号；restart 清除后立即
+ *    重新判定，适用于 4 个条件仍然就绪、不会再有新信号到达的场景（例如重新连接）。
  */
 open class CloudAssessmentStartCoordinator(
 	private var deps : CloudAssessmentStartCoordinatorDeps
 ) {
 	private var readyNotified : Boolean = false
 	private var lastReason : String = ""
+	// Number of onReadyToConnect calls currently on the stack. It exceeds 1 only when the callback
+	// itself calls reset and then raises a signal.
+	private var notifyDepth : Int = 0
+	// Reason of a restart requested while the callback is running, null when there is none.
+	private var deferredRestart : String? = null
 
 	/**
 	 * session 就绪信号，reason 用于日志定位。
@@ -49,11 +57,31 @@
 	 * 重置收口器，允许再次触发 onReadyToConnect。
 	 */
 	public open fun reset(reason : String) : Unit {
-		// reset does not check readiness itself. A new callback fires only when the next signal
-		// arrives and all four deps flags are true at that point.
+		// reset does not check readiness itself. A new callback fires only when the next signal or
+		// restart finds all four deps flags true. A restart that is still deferred is dropped, so
+		// the later of the two calls decides.
+		this.deferredRestart = null
 		this.readyNotified = false
 		this.lastReason = reason
 		deps.log("Coordinator.reset reason=" + reason + " " + this.summary())
+	}
+
+	/**
+	 * 开始新一轮判定：重置后立即检查 4 个就绪条件，全部就绪则直接触发 onReadyToConnect，
+	 * 否则等待后续信号。
+	 * 在 onReadyToConnect 回调内调用时，推迟到回调返回之后执行；回调抛出异常则放弃。
+	 * 这里不限制次数：如果回调每次都同步调用 restart，会无限重复，重试策略由调用方负责。
+	 */
+	public open fun restart(reason : String) : Unit {
+		if (this.notifyDepth > 0) {
+			// readyNotified is left alone here, so asking for a restart does not by itself let a
+			// signal start a nested connect during the rest of the callback.
+			this.deferredRestart = reason
+			deps.log("Coordinator.restart deferred reason=" + reason + " " + this.summary())
+			return
+		}
+		this.reset(reason)
+		this.tryNotifyReady("restart-" + reason)
 	}
 
 	public open fun summary() : String {
@@ -65,7 +93,7 @@
 	 */
 	private fun tryNotifyReady(reason : String) : Unit {
 		// lastReason is overwritten even when the notification is skipped, so summary shows the
-		// latest signal rather than the one that fired the callback.
+		// latest signal or restart rather than the one that fired the callback.
 		this.lastReason = reason
 		if (this.readyNotified) {
 			deps.log("Coordinator.tryNotifyReady skip notified reason=" + reason + " " + deps.summary())
@@ -95,6 +123,28 @@
 		// time.
 		this.readyNotified = true
 		deps.log("Coordinator.tryNotifyReady ALL ready reason=" + reason + " " + deps.summary())
-		deps.onReadyToConnect(reason)
+		this.runConnect(reason)
+	}
+
+	/**
+	 * 执行 onReadyToConnect，并在最外层回调返回后执行回调期间推迟的 restart。
+	 */
+	private fun runConnect(reason : String) : Unit {
+		var restartReason : String? = null
+		this.notifyDepth += 1
+		try {
+			deps.onReadyToConnect(reason)
+		} finally {
+			// Taken even when the callback throws, so that an old request cannot run after some
+			// later connect.
+			this.notifyDepth -= 1
+			if (this.notifyDepth == 0) {
+				restartReason = this.deferredRestart
+				this.deferredRestart = null
+			}
+		}
+		if (restartReason != null) {
+			this.restart(restartReason)
+		}
 	}
 }
